The news adapter only captures the header's list, its two tab text views and its container when a header row is bound. The hosting screen has to fetch them through getters, which return null until that first bind has happened. It has no way to learn when the views become available, or when a recycled header is bound again. So it has to guess the timing or poll.

Screens should be able to ask to be told whenever a header row is bound, and should receive the header views at that moment. If they ask after a header has already been bound, they should be told straight away. Screens should also be able to check whether a header has been bound yet. The existing getters must keep working as they do today.

Today the `TYPE_LEVEL_0` branch of `convert` sets no data. It only stores four views in fields: `headderList`, `mytap`, `mytap2` and `yesOrnoShow`. The class comment states the contract plainly. The getters return null until a header row has been bound, and after that they return the views of the header bound most recently. Filling those views is the hosting screen's job.

The gap is timing. The screen builds the adapter with a layout id, a list and itself as context. Nothing tells the screen when `convert` has run for the header. `convert` runs when the RecyclerView lays out and binds rows, which is some time after the adapter is attached, not when it is constructed. A screen that calls `getHeadderList()` right after setting up the adapter gets null. A screen that reads the getters later works only if layout happened to run first.

There is also a second case. A header row can be rebound when it is recycled or when the data is notified as changed. The fields then point at the new views, and whatever the screen filled into the old ones is not there. Nothing tells the screen that it needs to fill them again.

So what the screen needs is a push, not a pull. I want a small callback interface nested in the adapter. It has a single method that receives the same four views the getters expose, in the same types: a RecyclerView, two TextViews and a LinearLayout. There is a setter for it, and it is invoked at the end of the `TYPE_LEVEL_0` branch, after the four fields are assigned. That way the callback and the getters always agree.

I considered something narrower, such as a plain Runnable that only signals "header bound", after which the screen calls the four getters. That works, but it makes the screen reach back into the adapter for values the adapter already has in hand at that moment. Passing the views directly is clearer and costs nothing.

I also considered handing over the BaseViewHolder. That would expose the holder and the view ids to the screen, which the getters were written to avoid. So I keep the four-view signature. I keep the existing odd names untouched, because other code may rely on them. The new interface and methods use the spelling "header".

Registration order matters. A screen may set the listener before the first layout pass or after it. If it is set after a header has already been bound, a listener that only fires on future binds would never hear about the header that is on screen now. So the setter checks whether a header has been bound and, if so, calls the new listener at once with the stored views. Passing null to the setter clears the listener, and the null check before the immediate call keeps that safe.

To know whether a header has been bound, I do not want to test `headderList != null`. `helper.getView` probably returns whatever the layout lookup finds, which could be null if the header layout lacks that id. That would make "bound" depend on layout contents. A separate boolean, set to true in the header branch, says exactly what happened. I expose it through a public `isHeaderBound()` so a screen that prefers the getters can check before using them. The flag is never reset. That matches the getters, which keep returning the last header's views even if later data has no header row, so "has been bound at least once" is the honest meaning and I document it that way.

For a concrete picture, take a screen that sets a listener right after creating the adapter, before any layout. Under the present lines, nothing happens until the header is bound, and `getHeadderList()` returns null in the meantime. Under the new lines, `setOnHeaderBoundListener` sees `mHeaderBound` false and does not call the listener. Then the first `convert` with item type 0 assigns the four fields, sets the flag and calls `onHeaderBound` with those four views. Now take a screen that sets the listener after the header is already on screen. Today it has only the getters. With the change, the setter sees the flag true and calls the listener immediately with the stored views. A later rebind of the header calls the listener again with the new views.

Threading is not a concern I need to add code for. `convert` is driven by the RecyclerView binding rows, so it probably always runs on the main thread, and so do the calls from inside it. The setter runs on whatever thread the screen calls it from, which for UI setup is the main thread too. The listener is simply told after the fields are set.

Nothing else about `convert` changes. The `TYPE_LEVEL_1` branch still builds the image URL, loads it and sets the title, source and counters exactly as before. The existing getters keep their behaviour. The constructor signature is untouched, so the screen's call with `R.layout.item_news`, its list and itself still compiles and produces the same adapter. The class comment and the comment inside the header branch both describe the header handling, so I extend both to mention the listener; otherwise they would describe the old contract as the whole story.

A test should pin down four things. First, with a listener set before any bind, there is no call until a type-0 row is converted, then exactly one call with the four views that the getters now return. Second, a listener set after a header bind is called immediately with those same views. Third, a second header bind triggers a second call. Fourth, `isHeaderBound()` is false on a fresh adapter and true after the first header bind. Setting null after a listener should stop further calls without throwing.

@@ -3,8 +3,11 @@
  * caller supplies. Binding the header fills in no data. It only stores the header's list, two tab
  * text views and a container in fields, which the hosting screen reads through getters and fills
  * itself. Those getters return null until a header row has been bound, and after that they return
- * the views of the header bound most recently. Article rows build an image URL under news_info/,
- * load it with rounded corners, and set the title, source and three counters.
+ * the views of the header bound most recently. A screen that does not want to guess when that
+ * happens can register an OnHeaderBoundListener instead: it is told every time a header row is
+ * bound, and at once on registration if a header has already been bound. Article rows build an
+ * image URL under news_info/, load it with rounded corners, and set the title, source and three
+ * counters.
  */
 package com.willy.app.adapter;
 
@@ -40,6 +43,23 @@
     }
 
     private RecyclerView headderList;
+
+    /**
+     * Receives the header views each time a header row is bound, so the hosting screen can fill
+     * them without polling the getters, which stay null until the first bind.
+     */
+    public interface OnHeaderBoundListener {
+        /**
+         * Called after a header row has been bound, and again for every later bind of a header
+         * row, since the row may be recycled or rebound when the data changes.
+         *
+         * @param headerList the header's list
+         * @param tap        the first tab text view
+         * @param tap2       the second tab text view
+         * @param container  the header's container
+         */
+        void onHeaderBound(RecyclerView headerList, TextView tap, TextView tap2, LinearLayout container);
+    }
     /**
      * These constants are final and set from literals, so the switch in convert can use them as
      * case labels.
@@ -55,6 +75,11 @@
     private StringBuffer mBuffer;
     private ImageView mIvImage;
     private RequestOptions mOptions;
+    private OnHeaderBoundListener mOnHeaderBoundListener;
+    /**
+     * Set once the first header row has been bound and never reset, like the header fields.
+     */
+    private boolean mHeaderBound;
 
     public NewsAdapter(int layoutResId, List<News> data, Context context) {
         super(data);
@@ -78,6 +103,26 @@
 
     public TextView getMytap2() {
         return mytap2;
+    }
+
+    /**
+     * Sets the listener told about header binds, or clears it when null. If a header row has
+     * already been bound, the new listener is called at once with the views of that header, so it
+     * does not matter whether it is set before or after the first layout pass.
+     */
+    public void setOnHeaderBoundListener(OnHeaderBoundListener listener) {
+        mOnHeaderBoundListener = listener;
+        if (listener != null && mHeaderBound) {
+            listener.onHeaderBound(headderList, mytap, mytap2, yesOrnoShow);
+        }
+    }
+
+    /**
+     * Tells whether a header row has been bound at least once, that is whether the header getters
+     * return the captured views rather than null.
+     */
+    public boolean isHeaderBound() {
+        return mHeaderBound;
     }
 
     @Override
@@ -104,11 +149,15 @@
                 break;
             case TYPE_LEVEL_0:
                 // No data is set here. The header views are only captured so that the getters can
-                // hand them to the caller.
+                // hand them to the caller, and passed to the header listener if one is set.
                 headderList = helper.getView(R.id.headderList);
                 mytap = helper.getView(R.id.mytap);
                 mytap2 = helper.getView(R.id.mytap2);
                 yesOrnoShow = helper.getView(R.id.yesOrnoShow);
+                mHeaderBound = true;
+                if (mOnHeaderBoundListener != null) {
+                    mOnHeaderBoundListener.onHeaderBound(headderList, mytap, mytap2, yesOrnoShow);
+                }
                 break;
 
         }
